The three weekly status dots come out smaller than the size set for them, because their side spacing is taken out of the dot itself. Draw each dot at its full size with the same gap between neighbours, still scaled by zoom, so they stay readable. A slightly wider dot row is fine.

Each dot is an Image with a size of 8 * zoom and a horizontal padding of 1 * zoom on the same modifier. In Glance, padding on an element goes inside its bounds, so the size covers the whole view and the padding is carved out of it. The drawable is left with 6 * zoom of width and 8 * zoom of height. With ContentScale.Fit, a square drawable then shrinks to the smaller side. The spacing was probably meant to separate the dots, not to make them smaller.

At zoom 1 each view is 8dp square, but the picture gets only 6dp of width, so a square dot is drawn at 6dp. At zoom 1.5 the view is 12dp and the dot 9dp. Once the padding is off the images and the gap is an element of its own, the same inputs give 8dp and 12dp dots. Neighbouring picture areas are 2 * zoom apart today, 1 from each side, so a gap of 2 * zoom keeps that distance.

Putting the padding before the size, as one might in regular Compose, would not help, because Glance does not treat the modifier chain as nested layers. Widening each view to 10 * zoom and keeping the padding would also give full dots, but it hides the real dot size behind a sum and leaves unused margin at both ends of the row. A Spacer between the images states the intent directly and needs only one more import from the layout package already in use.

The row grows from 24 * zoom to 28 * zoom, so from 24dp to 28dp at zoom 1; its height still comes from 8 * zoom plus the top padding. The order weekly3, weekly2, weekly1 and the choice between pointOn and pointOff must stay as they are. A test should pin that each dot has a size of 8 * zoom with no padding, that two gaps of 2 * zoom separate them, and that both follow zoom. It is still worth checking the narrowest widget for the extra 4 * zoom.

@@ -17,6 +17,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -83,25 +84,26 @@
         Row(modifier = GlanceModifier.padding(top = (1 * zoom).dp)) {
             // Dots go left to right as weekly3, weekly2, weekly1. A false flag shows pointOn and a
             // true flag shows pointOff.
+            // Glance takes padding out of an element's own size, so the gaps are separate spacers
+            // and every dot keeps its full 8 * zoom.
             Image(
                 provider = ImageProvider(if (!weekly3) pointOn else pointOff),
                 contentDescription = "",
-                modifier = GlanceModifier.size((8 * zoom).dp)
-                    .padding(horizontal = (1 * zoom).dp),
+                modifier = GlanceModifier.size((8 * zoom).dp),
                 contentScale = ContentScale.Fit
             )
+            Spacer(modifier = GlanceModifier.size((2 * zoom).dp))
             Image(
                 provider = ImageProvider(if (!weekly2) pointOn else pointOff),
                 contentDescription = "",
-                modifier = GlanceModifier.size((8 * zoom).dp)
-                    .padding(horizontal = (1 * zoom).dp),
+                modifier = GlanceModifier.size((8 * zoom).dp),
                 contentScale = ContentScale.Fit
             )
+            Spacer(modifier = GlanceModifier.size((2 * zoom).dp))
             Image(
                 provider = ImageProvider(if (!weekly1) pointOn else pointOff),
                 contentDescription = "",
-                modifier = GlanceModifier.size((8 * zoom).dp)
-                    .padding(horizontal = (1 * zoom).dp),
+                modifier = GlanceModifier.size((8 * zoom).dp),
                 contentScale = ContentScale.Fit
             )
         }
